When the user confirms the delete dialog on the cart screen, the code that owns the screen cannot tell which entry was confirmed or with what count, because both selections are already cleared. Let the owner optionally be told the entry and count after such a confirmation, so it can react, for example with a message. Nothing should be reported when the selection is incomplete, and existing callers must keep working unchanged.

When the dialog is confirmed with both an entry and a count present, the action calls viewModel.changeEntryQuantity, sets selectedEntry and selectedCount to null and then sets deleteDialogFlag to false. These states are constructor parameters, so the owner only ever observes the result: two nulls and a closed dialog. The entry and the count that were just confirmed are gone from the shared state by then. The owner could compare old and new values of the states, but that would be guesswork, because a null selection does not say why it became null.

I want an optional callback, onDeleteConfirmed, as a constructor parameter that receives the OnlineOrderEntryUiModel and the Int count. That matches how the class already takes its other collaborators, and both values are at hand as locals in the action. The alternative is to leave the selection in place after a confirmation so that the owner can read it, but that would change what selectedEntry and selectedCount mean for anyone who relies on them being null afterwards. The parameter goes last, after navController, with a default that does nothing. Kotlin callers that construct the class with today's arguments therefore still compile and see the same behaviour.

The position of the call matters. If it ran right after changeEntryQuantity, an owner that reacts by selecting another entry or reopening the dialog would have its writes overwritten by the resets that follow. I therefore call it as the very last step, once both selections are null and the flag is false. The price is a second check of entryToUpdate and count after the flag is reset. I accept that, because it leaves the existing sequence of writes exactly as it is. The callback reports that the user confirmed, not that the cart has been updated: changeEntryQuantity probably does its work asynchronously, so the parameter's documentation should say this.

Take an entry A with a selected count of 0. Today the view model gets A and 0, both selections become null, the flag becomes false, and the owner receives nothing else. With the callback, the same steps happen in the same order, and then onDeleteConfirmed receives A and 0. Now take a selected count of 2 with no entry. Today the view model is not called, the count stays 2 and the dialog closes. That remains so, and onDeleteConfirmed stays silent, since no change was requested from the view model.

A test should confirm the dialog with a full selection and check that the callback fires once with the same entry and count. Inside the callback it should also check that both selections are null and the flag is false. A second test should have the callback set deleteDialogFlag back to true and verify that the value survives. A third should confirm with either the entry or the count missing, and expect no callback and an untouched partial selection.

@@ -52,6 +52,14 @@
     private val deleteDialogFlag: MutableState<Boolean>,
     private val fastlaneDialogFlag: MutableState<Boolean>,
     private val navController: NavHostController,
+    /**
+     * Called after the user confirms the delete dialog while both an entry and a count are
+     * selected. Receives that entry and the count that was passed to the view model.
+     *
+     * By then both selections are cleared and the dialog flag is false, so the callback may set
+     * them again. It reports the confirmation, not that the cart has finished updating.
+     */
+    private val onDeleteConfirmed: (OnlineOrderEntryUiModel, Int) -> Unit = { _, _ -> },
 ) {
     @Composable
     fun renderContent(scope: BoxScope, onTooltip: (Tooltip) -> Unit) {
@@ -146,13 +154,20 @@
 
                     if (entryToUpdate != null && count != null) {
                         // Runs only when both an entry and a count are present. Otherwise the
-                        // dialog just closes and any partial selection is left in place.
+                        // dialog just closes, nothing is reported to the caller and any partial
+                        // selection is left in place.
                         viewModel.changeEntryQuantity(entryToUpdate, count)
                         CartHostContent.setSelectedValue(selectedEntry, null)
                         CartHostContent.setCount(selectedCount, null)
                     }
 
                     CartHostContent.assignFlagThree(deleteDialogFlag, false)
+
+                    if (entryToUpdate != null && count != null) {
+                        // Last on purpose: the callback may select another entry or reopen the
+                        // dialog, and the resets above must not overwrite what it writes.
+                        onDeleteConfirmed(entryToUpdate, count)
+                    }
                 }
             )
         }
